Toasts crash or misbehave when they are requested from a background thread. Building a toast and touching its views needs a thread with a looper, so a call from a plain worker thread, such as a file-saving runnable or a network callback, throws instead of showing the message. Below Android P, the single cached toast holder can also be touched from several threads at once. Showing a toast should work from any thread and always happen on the main thread. A bad format string should still fail at the call site, and calls already made on the main thread should behave as they do today.

Today showFormattedToast does all of its work on whatever thread calls it. On P and above it runs new Toast(desc), inflates layout_common_toast and calls setGravity, setView and show right there. Below P it reads cachedToast, may build a ToastHolder (which also calls new Toast and inflates the layout), and then calls setMessage and show on the holder. Nothing checks which thread this is.

That matters because a Toast captures the current thread's looper when it is constructed. On a thread without one, the constructor throws a RuntimeException. Several callers look as if they run off the main thread. A runnable that shares or saves a file calls showToastRes when it finishes, and a billing callback and a redemption result callback probably deliver on worker threads too. For those, the call ends in an exception rather than a message. Below P there is a second problem. The holder kept in cachedToast, with its TextView, is shared by every caller. Setting its text from a worker thread touches a view off the UI thread, and two threads can race on building and storing the holder.

The fix belongs in the one method every entry point goes through. showToastRes and showToastText both delegate to showFormattedToast, and other callers use showFormattedToast directly. I split it in two. The public method keeps its signature, formats the text, and then either shows it at once or hands it to the main thread. A new private showText holds the existing P and below-P logic unchanged, except that it receives the finished text instead of the format and arguments. Posting goes through a single static Handler bound to Looper.getMainLooper(). The file already imports Handler, so only Looper is a new import. I compare Looper.myLooper() with the main looper. A caller already on the main thread still gets its toast synchronously, exactly as now, so the common case does not change.

I keep String.format on the calling thread on purpose. If formatting also moved into the posted runnable, a caller passing a raw string containing a stray '%' would see the UnknownFormatConversionException thrown later on the main thread. There it would crash the app with no useful stack pointing at the call site. Formatting first keeps the current contract: a bad format still throws where it is passed. It also means the runnable only captures the context, the duration and an immutable String.

One alternative is to call Looper.prepare() on the worker thread, or to create the Toast with a Looper-taking constructor. The first leaves a looper attached to a pooled thread that never loops, so the toast's own handler would never dispatch. The second is not available on the API levels this code still supports below P. Another option is to have callers post to the main thread themselves. That spreads the same boilerplate across many classes and still leaves the helper unsafe for the next caller. Doing it once here is the smallest change that covers every caller.

Below P, formatting no longer happens inside the branch, so the line that formats after reading the cache goes. The line that set holder.messageView to the raw format right after building a new holder also has to change, because format is not in scope in showText. That text was always overwritten by holder.setMessage(text) a few lines later, so I drop the block instead of repeating the text. What the user sees is unchanged. Because showText only ever runs on the main thread, reading and replacing cachedToast and updating the holder's view are now serialised by the main looper, which removes the cross-thread race. The comment about String.format moves with the code, and the file's header comment gains a sentence saying that calls from other threads are posted to the main thread.

There are three edge cases. A caller on a background thread that has its own looper, such as a HandlerThread, used to get a toast bound to that looper; now the toast is shown on the main thread. That is the safer behaviour and is the difference a caller could notice. Callers from background threads also now return before the toast is built. They never relied on a return value, since the method is void. The context is held by the posted runnable until it runs. Most callers already pass an application context, and showToastRes and showToastText convert to one, so this holds no activity longer than a moment.

Take a worker thread without a looper calling showToastRes(shareActivity, R.string.str_save_local_success). Today that reaches new Toast(desc) in the P branch, or new ToastHolder(desc) below P, and throws, and no message appears. After the change the text is formatted on the worker, the work is posted, and the main thread builds and shows the toast with the saved-successfully text. Now take a main-thread call to showFormattedToast(applicationContext, 0, "%s", msg.msg) with msg.msg of "done". It formats to "done" and calls showText directly, so the toast is shown before the call returns, as before. A main-thread call with a format of "50%" and no arguments still throws from String.format at the call site, before anything is posted.

A test should pin this down under a looper-controlled environment such as Robolectric. A call from a plain background thread must not throw, and once the main looper idles exactly one toast with the expected text is shown. A call on the main thread shows its toast without idling. An invalid format throws on the calling thread and posts nothing. Below P, two calls from different threads should still leave a single cached holder carrying the latest text.

@@ -4,13 +4,16 @@
  * weak reference and reused, with its text and duration updated on each call. Both paths try to
  * replace the toast's internal handler with ToastCompat.HandlerWrapper, which swallows exceptions
  * raised while the toast's messages are dispatched. If the reflected fields are unavailable, the
- * toast is shown without the wrapper.
+ * toast is shown without the wrapper. The text is formatted on the calling thread; calls made off
+ * the main thread are then posted to the main thread, where the toast is built and shown, so the
+ * cached holder is only ever touched there.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * Toast 缓存
      */
     public static WeakReference<ToastHolder> cachedToast;
+
+    /**
+     * 主线程 Handler
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示Toast
@@ -60,12 +68,34 @@
      * @param format 格式字符串
      * @param args 格式参数
      */
-    public static void showFormattedToast(Context desc, int duration, String format, Object... args) {
-        String text;
+    public static void showFormattedToast(final Context desc, final int duration, String format, Object... args) {
+        // The text always goes through String.format, on the calling thread, so a bad format
+        // string still fails at the call site. showToastText passes its text as an argument, so
+        // only a format string passed here directly needs "%%" for a literal '%'.
+        final String text = String.format(format, args);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showText(desc, duration, text);
+        } else {
+            // Toasts and their views need a thread with a looper, and the cached holder below P
+            // is shared; calls from other threads are therefore handed to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(desc, duration, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程上显示已格式化的文本。
+     *
+     * @param desc Context
+     * @param duration 时长
+     * @param text 文本
+     */
+    private static void showText(Context desc, int duration, String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The text always goes through String.format; showToastText passes its text as an
-            // argument, so only a format string passed here directly needs "%%" for a literal '%'.
-            text = String.format(format, args);
             // On this path a fresh toast is built for each call, and nothing is cached.
             Toast toast = new Toast(desc);
             View layout = LayoutInflater.from(desc).inflate(R.layout.layout_common_toast, null);
@@ -107,7 +137,6 @@
             if (weakRef != null) {
                 holder = weakRef.get();
             }
-            text = String.format(format, args);
             if (holder == null) {
                 // A holder is built only when the cache is empty, so a reused holder keeps the
                 // context of the call that created it, and desc is ignored on later calls.
@@ -115,9 +144,6 @@
                 Toast toast = holder.toast;
                 if (toast != null) {
                     toast.setDuration(duration);
-                }
-                if (holder.messageView != null) {
-                    holder.messageView.setText(format);
                 }
                 // Only a weak reference is stored, so the cache alone does not keep the holder
                 // alive.
